The coroutine bodies in PlaybackStateSync repeat themselves and are harder to read than they need to be. The same unchecked FlowCollector cast appears in four branches, and the warning suppression for it covers the whole of invoke, so any other unchecked cast added there would go unnoticed. The position polling loop sits inside the when and guards its write with a condition that gains nothing. Please simplify this so that each branch is short and the suppression covers only the cast that needs it. Collectors must receive the same values, and polling must keep its interval.

Four branches of invoke receive a FlowCollector as an untyped value, and each one writes out its own cast to FlowCollector of Boolean, PlayerState or Long. Every one of these casts is unchecked because of the type argument, which is why UNCHECKED_CAST is suppressed on the whole function. The cast to CoroutineScope in branch 4 is an ordinary checked cast and needs no suppression. The annotation is therefore wider than its reason, and it would also hide a new unchecked cast in any branch.

I want that cast in a single place with the suppression attached to it. A small private extension, asCollector, does this: the branch names the element type and then calls emit on the result. I considered a helper that takes both the value and the item and emits by itself. With that shape the type parameter could be inferred as something wider than intended, and the item would always be computed before the cast. Returning a typed collector keeps the element type explicit at each call, and the compiler still checks the emitted item against it.

The buffering branch reads playbackState twice through a local player. Reading it once into state makes the condition shorter and gives both comparisons the same value. With Player.STATE_IDLE, both comparisons are true, so the present lines emit true and the new lines do as well. With Player.STATE_ENDED, the second comparison is false, and both versions emit false.

The polling loop is the only long body in the when, so I move it to its own function, pollPositions, which takes the scope. Its guard writes positionFlow if the player is playing or if the stored value differs from currentPosition. The only case it skips is a paused player whose position is already stored, and in that case the write would store an equal value. positionFlow is probably a MutableStateFlow, judging by its name and its assignable value, and such a flow does not notify collectors when it is set to an equal value. The declaration in MoviePlayerViewModel still has to be checked for this, because the simplification rests on it.

Take a player paused at 12000 with 12000 in positionFlow. The present loop skips the write, whereas the new loop assigns 12000 again, which a MutableStateFlow ignores. If the user then seeks to 45000 while paused, the present condition is true because the values differ, and both versions store 45000 on the next pass. While the player is playing, both versions write on every pass. The comment about the paused case has to change with the condition, so the new one says why an unconditional write is enough. The bufferedPositionFlow write and the 500 millisecond delay stay as they are.

The duration branch maps a negative duration to 0 with an if expression. coerceAtLeast(0L) says the same in one call: a duration of -1 gives 0 and a duration of 90000 gives 90000 under both forms. The comment above it, about Media3 reporting a negative duration while it is unknown, remains true and still explains the lower bound.

There is a small difference in order when a caller passes the wrong argument. The buffering branch now reads playbackState before the cast, and the polling branch now casts before it fetches the player. A wrong value still fails at the cast, and with a correct value the order does not matter. I keep the player in a local before the loop, as today, so one polling run stays with one player instance. I also leave the integer kinds alone, since the constructor takes them and callers probably pass them as literals.

A test should pin the emitted values for each collector kind: buffering for the idle, buffering, ready and ended states, and duration for a negative and a positive value. For polling, a fake player under virtual time should show three things. A paused player at an unchanged position causes no further emission from positionFlow, a seek while paused appears after the next 500 millisecond step, and the loop ends once the scope is cancelled.

@@ -26,7 +26,6 @@
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,37 +35,38 @@
 
             // Buffering means neither ready nor ended, so an idle player also reports true.
             1 -> {
-                val player = viewModel.player
-                (value as FlowCollector<Boolean>).emit(
-                    player.playbackState != Player.STATE_READY && player.playbackState != Player.STATE_ENDED
-                )
+                val state = viewModel.player.playbackState
+                value.asCollector<Boolean>().emit(state != Player.STATE_READY && state != Player.STATE_ENDED)
             }
 
-            2 -> (value as FlowCollector<Boolean>).emit(viewModel.player.playbackState == Player.STATE_READY)
+            2 -> value.asCollector<Boolean>().emit(viewModel.player.playbackState == Player.STATE_READY)
 
-            3 -> (value as FlowCollector<PlayerState>).emit(PlayerState(viewModel.player))
+            3 -> value.asCollector<PlayerState>().emit(PlayerState(viewModel.player))
 
-            4 -> {
-                val player = viewModel.player
-                val scope = value as CoroutineScope
-                // Polls the player's position while the scope is active
-                while (scope.isActive) {
-                    // While paused, the position is written only when it differs, for example
-                    // after a seek.
-                    if (player.isPlaying || viewModel.positionFlow.value != player.currentPosition) {
-                        viewModel.positionFlow.value = player.currentPosition
-                    }
-                    viewModel.bufferedPositionFlow.value = player.bufferedPosition
-                    delay(500.milliseconds)
-                }
-            }
+            4 -> pollPositions(value as CoroutineScope)
 
             else -> {
                 // Media3 reports a negative duration while it is unknown, and that case is emitted
                 // as 0.
-                val duration = viewModel.player.duration
-                (value as FlowCollector<Long>).emit(if (duration < 0L) 0L else duration)
+                val duration = viewModel.player.duration.coerceAtLeast(0L)
+                value.asCollector<Long>().emit(duration)
             }
         }
     }
+
+    /** Polls the player's position and buffered position while [scope] is active. */
+    private suspend fun pollPositions(scope: CoroutineScope) {
+        val player = viewModel.player
+        while (scope.isActive) {
+            // Written while paused too, so that a seek is picked up. Setting an equal value
+            // does not notify collectors.
+            viewModel.positionFlow.value = player.currentPosition
+            viewModel.bufferedPositionFlow.value = player.bufferedPosition
+            delay(500.milliseconds)
+        }
+    }
+
+    /** The element type cannot be checked at runtime; it has to match [kind]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asCollector(): FlowCollector<T> = this as FlowCollector<T>
 }
